The load-more footer in the product list is fragile. The adapter decides the footer purely by position, so any products added while the footer is showing push the blank placeholder into the middle of the list, where it is drawn as a product row with "null" values. The newest real product is drawn as a spinner instead. Calling showLoadMore twice leaves two placeholders, and there is no way to take the footer away except editing items by hand. Appended products should always sit above a single footer, and the footer should be removable cleanly. The existing manual flow in the report screen must keep working unchanged.

Right now the footer is not a row of its own in any real sense. showLoadMore sets loadMore to true and appends a fresh, empty CustomerInfo through addItem. getItemViewType then returns 1 for whatever sits at items.size() - 1 while loadMore is true, and 0 for everything else. The comment above that return even spells out the consequence: items added after showLoadMore move the footer onto the new last row. The footer is a property of the last index, not of the placeholder that was added for it.

Here is a concrete case. Start with items [A, B] and call showLoadMore. The list becomes [A, B, P] with types 0, 0, 1, which is fine. Then call addItems with [C]. addItem appends, so the list becomes [A, B, P, C]. getItemViewType(3) is now 1, so C, a real product, is drawn as the progress spinner. getItemViewType(2) is 0, so P is bound in onBindViewHolder as a product row. Its name, model, quantity and total are all unset, and the row reads "Product : null" and so on. Nothing notifies the previous last row that its view type changed, so RecyclerView may even keep showing the spinner holder at position 2 until something rebinds it.

A second weakness follows from the same design. showLoadMore always appends, so calling it twice yields [A, B, P1, P2]. P1 then becomes a blank product row. There is also no method that takes the footer away. The report screen works around this by setting adapter.loadMore to false, checking getItem(lastIndex) for null, calling items.remove(lastIndex) directly, then addItems and showLoadMore again. That sequence only works because the caller knows the placeholder is last, and its direct removal bypasses change notifications entirely.

I want the adapter to remember which object is the placeholder and to key the footer on that identity rather than on position. I add a private loadMoreItem field that showLoadMore fills, and I compare with == rather than equals. CustomerInfo may well define equals on its fields, and an empty product that happens to equal the blank placeholder must never be taken for the footer. For the same reason I do not use items.indexOf to find it. A small private loadMorePosition scans from the end, since the placeholder is normally last, and returns the index whose element is the very same object. It returns -1 if loadMoreItem is null or the object is no longer in the list.

getItemViewType then returns the footer type only when loadMore is true, loadMoreItem is non-null and items.get(position) is that object. I keep the loadMore condition because the field is public and the report screen sets it to false itself. Today that switches the footer off, and it must keep doing so. The non-null check matters because callers test getItem for null, which suggests null entries are at least conceivable, and a null entry must not compare equal to a null loadMoreItem. While I am here I give the two view types names, VIEW_TYPE_PRODUCT and VIEW_TYPE_LOAD_MORE, and use them in getItemViewType, in the switch in onCreateViewHolder and in the check in onBindViewHolder. Their values stay 0 and 1, so nothing observable changes. The bare literals appear in three places, and the default-branch comment naming "0 or 1" gets updated to name the constants.

The other half of the fix is where new products go. addItem computes an insert position. That is the placeholder's index if the placeholder is in the list, otherwise the end. It inserts there and calls notifyItemInserted at that index. Because the new product goes in front of the footer, the footer keeps its holder and moves down by one, which RecyclerView handles from the insert notification alone. addItems keeps looping through addItem, so each product lands above the footer in order and each insertion is notified at its real index. I considered rewriting addItems to addAll at one position with a single range notification. That would leave addItem unused, though, and the per-item path is already correct once addItem is, so I leave addItems alone.

showLoadMore becomes idempotent. It sets loadMore to true and then checks whether the placeholder is already in the list. If it is, it calls notifyItemChanged on that position, because the row may have been drawn as a product while a caller had loadMore false, and then returns without adding anything. Otherwise it creates a new CustomerInfo, remembers it in loadMoreItem, appends it and notifies the insertion at the last index. It appends directly rather than through addItem, since addItem would now try to place it in front of an older placeholder.

I add hideLoadMore as the clean way out. It clears loadMore, finds the placeholder, forgets loadMoreItem, and if the placeholder was present removes it and calls notifyItemRemoved. If the caller already removed it by hand, the list is untouched. I also add a small isLoadMoreShown that reports whether the flag is on and the placeholder is actually present. Together these let the screen stop poking at items, though nothing forces it to.

The existing flow in the report screen has to behave exactly as before, so I trace it. With items [A, B, P] and loadMoreItem pointing at P, the screen sets loadMore to false, reads lastIndex 2, sees a non-null item and calls items.remove(2). The list is [A, B], and loadMoreItem still points at P, but loadMorePosition finds nothing and returns -1. addItems([C, D]) therefore appends, giving [A, B, C, D] with inserts notified at 2 and 3, the same indices as today. showLoadMore finds no placeholder, creates P2, appends it at index 4 and sets loadMore to true. That is the same list shape and the same notifications the current code produces. The screen's other loop, which removes every element via getItem(0) and indexOf, goes through neither loadMorePosition nor the new methods, so it is unaffected too. That stale reference to P is harmless because every use compares it by identity with the elements of the list.

The first example now plays out differently. From [A, B, P], addItems([C]) inserts C at index 2 and notifies that index, giving [A, B, C, P]. getItemViewType(2) is 0 and getItemViewType(3) is 1, so C is a real row and the spinner stays at the bottom. Calling showLoadMore a second time on that list notifies position 3 as changed and leaves four elements, where today it would grow to five with a blank product row.

There are some edge cases. If a caller sets loadMore to false but leaves the placeholder in the list, the placeholder is drawn as a blank product row, just as today. addItem still inserts above it, which at least keeps it at the bottom, and hideLoadMore or a later showLoadMore resolves it. If products are added before any showLoadMore, loadMoreItem is null and everything appends as before. hideLoadMore on a list without a placeholder only clears the flag. getItemCount still counts the placeholder, so the footer occupies a position exactly as it does now.

The header comment and the comments in getItemViewType, addItem and showLoadMore all describe the old position-based behaviour, so I rewrite them to describe the remembered placeholder. The new fields and methods get short comments in the file's Javadoc style.

A test should pin down several things. Adding items after showLoadMore keeps the placeholder last, with view type 1 only there. A second showLoadMore does not change getItemCount. hideLoadMore removes exactly one row and leaves no type-1 row. The report screen's sequence of setting loadMore false, removing the last item directly, calling addItems and then showLoadMore yields the same items and item count as the current implementation. With a mocked adapter observer, it should also check that inserts are reported at the pre-footer index.

@@ -1,9 +1,10 @@
 /*
  * Lists CustomerInfo orders as product rows that show name, model, quantity and total with bold
- * labels, plus an optional progress footer. showLoadMore sets loadMore and appends an empty
- * CustomerInfo, and getItemViewType then renders whatever row is last as the footer. Tapping a
- * product row passes its company to showNoInternetSnackbar. That method shows a retry snackbar,
- * anchored on the given layout, only while AppUtils reports no network.
+ * labels, plus an optional progress footer. showLoadMore sets loadMore and appends one empty
+ * CustomerInfo that the adapter remembers as the footer; getItemViewType renders only that row as
+ * the footer, products added while it is in the list are inserted above it, and hideLoadMore takes
+ * it out again. Tapping a product row passes its company to showNoInternetSnackbar. That method
+ * shows a retry snackbar, anchored on the given layout, only while AppUtils reports no network.
  */
 package com.brivaria.ocm_app.adapters;
 
@@ -28,6 +29,13 @@
 
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean loadMore=false;
+    static final int VIEW_TYPE_PRODUCT = 0;
+    static final int VIEW_TYPE_LOAD_MORE = 1;
+    /**
+     * The placeholder appended by showLoadMore. Compared by identity, so a product that happens to
+     * equal an empty CustomerInfo is never mistaken for the footer.
+     */
+    private CustomerInfo loadMoreItem;
     /**
      * Anchor view for the no-connection snackbar.
      */
@@ -49,12 +57,15 @@
         return this.items.size();
     }
 
-    // the last row turns into a progress footer while more items are loading
+    // the placeholder row added by showLoadMore becomes a progress footer while more items are loading
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, so items added after showLoadMore move the
-        // footer onto the new last row.
-        return position == items.size() - 1 && loadMore ? 1 : 0;
+        // Only the remembered placeholder is the footer; real products keep their row type wherever
+        // they sit, and addItem keeps the placeholder below every product.
+        if (loadMore && loadMoreItem != null && items.get(position) == loadMoreItem) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -63,16 +74,17 @@
         RecyclerView.ViewHolder holder;
         View row;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PRODUCT:
                 row = inflater.inflate(R.layout.list_of_productpreshes, parent, false);
                 holder = new ProductHolder(row);
                 break;
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 row = inflater.inflate(R.layout.custom_loadmore_progress, parent, false);
                 holder = new LoadMoreHolder(row);
                 break;
             default:
-                // Unknown view types yield no holder; getItemViewType only returns 0 or 1.
+                // Unknown view types yield no holder; getItemViewType only returns
+                // VIEW_TYPE_PRODUCT or VIEW_TYPE_LOAD_MORE.
                 return null;
         }
         return holder;
@@ -81,7 +93,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final CustomerInfo customerInfo = this.items.get(position);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
             final ProductHolder productHolder = (ProductHolder) holder;
             // Captured in a final local so the click listener uses the value read at bind time.
             final String company = customerInfo.company;
@@ -125,9 +137,20 @@
     }
 
     private void addItem(CustomerInfo product) {
-        this.items.add(product);
-        // Notified at the new last index, so only the appended row is bound.
-        notifyItemInserted(this.items.size() - 1);
+        int position = insertPosition();
+        this.items.add(position, product);
+        // Notified at the insert position, so only the new row is bound and the footer, if any,
+        // keeps its holder and simply moves down by one.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Where new products go: just above the load-more placeholder if it is in the list, otherwise
+     * at the end.
+     */
+    private int insertPosition() {
+        int footer = loadMorePosition();
+        return footer >= 0 ? footer : this.items.size();
     }
 
     public final void addItems(List<CustomerInfo> products) {
@@ -139,9 +162,50 @@
 
     public final void showLoadMore() {
         this.loadMore = true;
-        // The blank CustomerInfo is a placeholder that gives the list a last position for the
-        // footer. While it stays last it is never bound as a product.
-        addItem(new CustomerInfo());
+        // The blank CustomerInfo is a placeholder that gives the list a position for the footer.
+        // Only one is kept: if it is already in the list it is just redrawn as the footer.
+        int existing = loadMorePosition();
+        if (existing >= 0) {
+            notifyItemChanged(existing);
+            return;
+        }
+        this.loadMoreItem = new CustomerInfo();
+        this.items.add(this.loadMoreItem);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Clears loadMore and takes the placeholder out of the list, so the footer disappears without
+     * leaving a blank product row behind. Leaves the list untouched if no placeholder is present.
+     */
+    public final void hideLoadMore() {
+        this.loadMore = false;
+        int position = loadMorePosition();
+        this.loadMoreItem = null;
+        if (position >= 0) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public final boolean isLoadMoreShown() {
+        return this.loadMore && loadMorePosition() >= 0;
+    }
+
+    /**
+     * Position of the placeholder added by showLoadMore, or -1 when it is not in the list, for
+     * instance after a caller removed it directly from items.
+     */
+    private int loadMorePosition() {
+        if (this.loadMoreItem == null) {
+            return -1;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == this.loadMoreItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final CustomerInfo getItem(int position) {
